The push and plugin tests each carry their own copy of the real-time polling loop, and the Umeng click steps are written out inline. This makes it awkward to add cases, and several behaviours stay unpinned. Nothing checks that a registration by class name replaces a provider registered earlier by instance. Nothing checks that a JPush link which already has a scheme is opened unchanged. Nothing checks that a Umeng click without a url starts nothing. The suite should cover these cases, and all waiting should behave exactly as it does today.

Two tests in this class poll in real time. The plugin fragment test computes an end time 10 s ahead. It then loops while the `StatefulLayout` is still in `STATE_LOADING`, sleeping 100 ms and idling the main looper each round. The JPush test computes an end time 5 s ahead and loops while the shadow notification manager has no notifications, sleeping 20 ms per round. It then sleeps another 200 ms so the second message can post before the count is checked. The two loops have the same shape but their own bounds, steps and per-round actions. Any new test that waits for an asynchronous result would need a third copy.

The Umeng test does several things in a row. It calls `new JPushProvider().init(app)`, builds a `UMessage` from JSON and hands it to the push agent's click handler. It asserts that nothing has started yet, idles the main looper for 1000 ms and reads the next started Activity. Only the JSON and the final assertions would differ between click cases, so a second Umeng case today means copying all of this.

Coverage has gaps the header comment itself points at. The comment says a later registration replaces an earlier one. The registry test only shows an instance replacing a name-built provider, never the other way round. It also never shows that an unknown class name leaves an existing registration alone. It only checks that the unknown name does not make `IRepluginProvider` appear.

The JPush test checks a url without a scheme, "127.0.0.1/news", which must become "http://127.0.0.1/news". Nothing checks that a url which already starts with "https://" is left as it is. The Umeng test only checks the case where a link is opened. The JPush test already pins that a message without a url posts nothing, but no Umeng test pins the same for a click.

I want one polling helper that keeps each loop's semantics exactly. It takes a `BooleanSupplier` for the condition to wait for, a timeout in milliseconds, a step in milliseconds and a `Runnable` to run after each sleep. It computes the end time and loops while the condition is false and the clock is before the end. Each round it sleeps for the step and then runs the action. At the end it returns the condition's value.

This matches both loops. The plugin loop's condition "still loading" becomes the wait condition "state is not `STATE_LOADING`", with 10_000, 100 and an action that idles the main looper. The JPush loop's condition "list is empty" becomes "list is not empty", with 5_000, 20 and an empty action. The return value is unused in both places, because each test already asserts the final state after the wait. This keeps the assertion messages the same as today.

On top of that helper I add `awaitNotifications(NotificationManager)`. It does the 5 s wait for the first notification, then the extra 200 ms sleep, then returns the shadow's `getAllNotifications()`. The JPush test then asserts the size of that list and takes element 0, instead of calling `getAllNotifications()` twice. The list is read after the same 200 ms pause as before, so the count check sees the same moment in time.

For Umeng I add an instance method `clickUmengNotification(String json)`. It does the init, the click, the "nothing started yet" assertion and the 1000 ms idle, and returns the next started Activity. Keeping the "nothing started while handleMessage runs" assertion inside the helper means every click case still checks that the link opens only after the looper runs, so no check is loosened. The existing test becomes a call with its original JSON. It then makes the same two assertions on the action and the data string, `Intent.ACTION_VIEW` and "http://127.0.0.1/promo".

I considered a more general approach: an idling loop that idles the looper inside the JPush wait too, or Robolectric's paused-looper utilities in place of real sleeps. The JPush receiver probably posts from a background thread, which is why the test sleeps in real time rather than idling. Changing how that wait works could change what the test observes. A plain helper that reproduces both loops keeps the timing contract and only removes the duplication.

The first new case is in the registry. It registers a fresh `JPushProvider` instance and checks with `assertSame` that it is returned for `IJPushProvider`. It then registers the unknown name "com.galvivo.push.NoSuchProvider" and checks the same instance is still returned. Finally it registers "com.galvivo.push.JPushProvider" by name and checks that the result is a `JPushProvider` but, by `assertNotSame`, not the instance registered first. That needs the static import of `assertNotSame`.

`ComponentManager` is a singleton, so state may carry over between tests in the same JVM. The new test touches only the `IJPushProvider` slot. The existing test's null check on `IRepluginProvider` is therefore unaffected. The existing test's `instanceof` check holds whatever was registered before it runs.

The second new case sends one JPush message whose extra is {"url":"https://127.0.0.1/secure","msg":"Open securely"}. It waits with `awaitNotifications`, expects exactly one notification, and expects the content intent to be `ACTION_VIEW` with data "https://127.0.0.1/secure". For comparison, the existing input "127.0.0.1/news" yields "http://127.0.0.1/news". The new input should come through unchanged, which pins that the scheme is added only when it is missing.

The third new case clicks a Umeng notification whose body is {"after_open":"go_custom"} and whose extra carries only a msg. It asserts that the helper returns null. That means that even after the 1000 ms looper idle no Activity was started, where the existing JSON with a url yields an `ACTION_VIEW` intent for "http://127.0.0.1/promo".

The remaining pieces are the imports of `java.util.List` and `java.util.function.BooleanSupplier`, both from the standard library, and an updated comment beside the rewritten JPush wait so it still describes the timing. The lambdas capture `state` and `nm`, which are effectively final. `idle()` returns nothing, so it fits a `Runnable`. No test loses an assertion: every value checked before is still checked, and three new behaviours are pinned down.

@@ -9,6 +9,7 @@
 package com.galvivo.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,6 +74,24 @@
         // The instance registered last is the one returned.
         manager.registerProvider(second);
         assertSame(second, manager.getProvider(IJPushProvider.class));
+    }
+
+    @Test
+    public void registryReplacesAnInstanceWithALaterRegistrationByName() {
+        ComponentManager manager = ComponentManager.getInstance();
+        JPushProvider registered = new JPushProvider();
+        manager.registerProvider(registered);
+        assertSame(registered, manager.getProvider(IJPushProvider.class));
+
+        // An unknown class name leaves the existing registration in place.
+        manager.registerProviderClass("com.galvivo.push.NoSuchProvider");
+        assertSame(registered, manager.getProvider(IJPushProvider.class));
+
+        // Registering by name afterwards builds a fresh JPushProvider that replaces the instance.
+        manager.registerProviderClass("com.galvivo.push.JPushProvider");
+        IJPushProvider replacement = manager.getProvider(IJPushProvider.class);
+        assertTrue(replacement instanceof JPushProvider);
+        assertNotSame(registered, replacement);
     }
 
     @Test
@@ -87,11 +108,8 @@
 
         // Waits in real time, 100 ms at a time and idling the looper each round, until the state
         // leaves loading or 10 s pass. A plugin that is not present must end in the error state.
-        long end = System.currentTimeMillis() + 10_000;
-        while (state.getState() == StatefulLayout.STATE_LOADING && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> state.getState() != StatefulLayout.STATE_LOADING, 10_000, 100,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals(StatefulLayout.STATE_ERROR, state.getState());
     }
 
@@ -108,15 +126,11 @@
         // notification.
         new JGPushMessageReceiver().onReceive(app, new Intent(message).putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg\":\"no link\"}"));
 
-        // Notifications arrive after onReceive returns, so this waits up to 5 s for the first one.
-        // The extra 200 ms gives the second message time to post before the count is checked.
-        long end = System.currentTimeMillis() + 5_000;
-        while (shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Notifications arrive after onReceive returns, so this waits for the first one and then
+        // gives the second message time to post before the count is checked.
+        List<Notification> posted = awaitNotifications(nm);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("New version", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read it", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -125,17 +139,71 @@
     }
 
     @Test
+    public void jpushLinkThatHasASchemeIsOpenedUnchanged() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "Secure")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"https://127.0.0.1/secure\",\"msg\":\"Open securely\"}");
+        new JGPushMessageReceiver().onReceive(app, message);
+
+        List<Notification> posted = awaitNotifications(nm);
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://127.0.0.1/secure", open.getDataString());
+    }
+
+    @Test
     public void umengNotificationClickOpensItsLink() throws Exception {
+        Intent open = clickUmengNotification("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"url\":\"http://127.0.0.1/promo\"}}");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/promo", open.getDataString());
+    }
+
+    @Test
+    public void umengNotificationClickWithoutLinkOpensNothing() throws Exception {
+        // A custom click whose extra carries no url starts nothing, even after the main looper
+        // runs.
+        assertNull(clickUmengNotification("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"msg\":\"no link\"}}"));
+    }
+
+    /**
+     * Sends the given message through the Umeng notification click handler and returns the
+     * Activity started once the main looper has run for 1 s, or null if none was started.
+     */
+    private Intent clickUmengNotification(String json) throws Exception {
         // init sets up the push agent whose notification click handler is used next.
         new JPushProvider().init(app);
-        UMessage msg = new UMessage(new JSONObject("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"url\":\"http://127.0.0.1/promo\"}}"));
+        UMessage msg = new UMessage(new JSONObject(json));
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
         // Nothing is started while handleMessage runs; the link opens only once the main looper
         // runs.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://127.0.0.1/promo", open.getDataString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to 5 s for the first notification, then 200 ms more so later messages can post,
+     * and returns every notification posted by then.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager nm) throws InterruptedException {
+        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 5_000, 20, () -> { });
+        Thread.sleep(200);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Polls in real time until the condition holds or the timeout passes, sleeping stepMs between
+     * rounds and running eachRound after every sleep. Returns whether the condition held at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMs, long stepMs, Runnable eachRound)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMs);
+            eachRound.run();
+        }
+        return condition.getAsBoolean();
     }
 }
